The portal tests' wait helper can only answer yes or no, so every wait has to fetch what it found a second time. After a successful wait, awaitLog reads the Tomcat log again to return it. The push-group test waits for three labels and then parses the same text with two hand-built matchers and a bare assertTrue that says nothing when it fails. Waits should hand back the value that satisfied them, so each test checks exactly what it waited for. The push-group test should read as three waits and its two comparisons, with no checks dropped.

Today await takes a BooleanSupplier and returns nothing. It checks the condition before each sleep, and on the 41st failed check it calls fail. That shape pushes work onto the callers. awaitLog builds its condition around log()::contains, and once that passes it calls log() again to have something to return. So the string handed back is not the one that was checked. It is a later read, which is harmless but pointless. counterRisesWithoutReload reads the counter inside the condition and throws the value away.

The push-group test is where this hurts most. It waits for "Injecting dialog bean : ", "TestDialog - create" and "Button pressed : " as bare substrings. It then compiles two patterns that repeat two of those labels with (\S+) appended, and runs find on each. If a label were present without a word after it, the wait would pass and the test would fail at assertTrue(injected.find() && pressed.find()), which carries no message. The labels also live in two places that must be kept in step by hand.

I want a single polling primitive that yields a value. await becomes generic: it takes a Supplier<T> and returns the first non-null result. It fails with the same message after the same schedule: an attempt before each sleep, 40 sleeps of 500 ms, and failure when the 41st attempt is still null. Null stands for "not yet", which lets every caller shape its own result. awaitLog reads the log once per attempt and returns that very text when every line is in it. The push-group test gets a helper that waits for a label followed by a word and returns the word.

I thought about keeping the BooleanSupplier version as an overload beside the new one. A zero-argument lambda such as () -> counter() > first + 1 fits both BooleanSupplier and a Supplier of Boolean, though. Relying on the most-specific rules across a generic method is fragile, so I keep just one await. The counter test adapts by returning the counter value or null. The ternary now > first + 1 ? now : null has type Integer, so T is inferred cleanly and nothing gets unboxed. Another option was to leave await alone and only fold the two matchers into a parsing helper. That would still leave the wait and the parse checking different things, so a missing word would surface as a bare assertion rather than a timed-out wait with a message.

The word helper compiles its pattern once, outside the lambda. It builds the pattern from Pattern.quote(label) plus (\S+), so the label is matched literally and never written twice. Each attempt reads log(), runs find, and returns group(1) or null. That keeps the old meaning that the first match counts and the word runs up to the next whitespace. The failure message names the label, which replaces the message-less assertTrue. The comment about first matches moves to the call site and is reworded to fit. The imports change as well: BooleanSupplier goes and java.util.function.Supplier comes in. Pattern and Matcher stay, because the helper uses both.

Take an example. The slice of the log after logStart contains "Injecting dialog bean : AB12.view", "TestDialog - create" and "Button pressed : AB12.view". Today the three-label wait passes, and both finds yield AB12.view. The new lines return AB12.view from each word wait, wait separately for "TestDialog - create", and then compare the two words and check the session prefix exactly as before. Now suppose the slice has "Button pressed : " at the very end of the read with nothing after it yet. Today the wait passes and the bare assertTrue fails. With the new lines, the word wait simply polls again on the next read.

For the counter, take first = 5. A read of 6 gives null and the loop sleeps. A read of 7 returns 7 and the wait ends, which is the same threshold as counter() > first + 1. The window.sameDocument assertion afterwards is untouched.

One behaviour shifts. The push-group test now makes three waits in a row instead of one combined wait, so the whole test can take up to three twenty-second windows before it fails. Each wait still has its own bound and its own message. Because the file only grows between reads, a label seen in an earlier wait is still there for the later ones, so checking them one after another is as strict as checking them together. Nothing is loosened: all three lines must appear, the two words must be equal, and the word must begin with the cookie's session id.

The class comment says await "polls a condition", which becomes false, so I reword it. It should say that await repeats an attempt until it yields a value and returns it, and that log checks hand back what satisfied them. The doc on awaitLog already promises the part of the log that holds every line, and that is now literally the text that was checked. The comment inside await speaks of "failed checks"; it should speak of attempts that return null. No caller outside this class is affected, since everything touched is private to the test.

@@ -2,8 +2,9 @@
  * Each test logs into the portal with a fresh headless browser and then checks either the page
  * itself or what the server wrote to its log. Setup records the log's length before anything
  * happens, so later reads see only the lines this test caused. Every wait goes through await,
- * which polls a condition every half second and fails the test after twenty seconds. Log checks
- * read the file again on each poll rather than keeping it open.
+ * which repeats an attempt every half second until it yields a value, returns that value, and
+ * fails the test after twenty seconds. Log checks read the file again on each poll rather than
+ * keeping it open, and hand back the text or word that satisfied them.
  */
 package com.ralvono.portal;
 
@@ -19,7 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,7 +81,10 @@
 		// the later read return null.
 		driver.executeScript("window.sameDocument = true");
 		// Needs two increments, e.g. first = 5 passes only once the counter reads 7.
-		await("the counter stays at " + first, () -> counter() > first + 1);
+		await("the counter stays at " + first, () -> {
+			int now = counter();
+			return now > first + 1 ? now : null;
+		});
 		assertEquals(true, driver.executeScript("return window.sameDocument"));
 	}
 
@@ -103,13 +107,12 @@
 		// The session id in the cookie is what the logged push group must begin with.
 		String session = driver.manage().getCookieNamed("JSESSIONID").getValue();
 		driver.findElement(By.cssSelector("[id$=':show']")).click();
-		String log = awaitLog("Injecting dialog bean : ", "TestDialog - create", "Button pressed : ");
-		// Each find takes the first match, and the group is the text up to the next whitespace.
-		Matcher injected = Pattern.compile("Injecting dialog bean : (\\S+)").matcher(log);
-		Matcher pressed = Pattern.compile("Button pressed : (\\S+)").matcher(log);
-		assertTrue(injected.find() && pressed.find());
-		assertEquals(injected.group(1), pressed.group(1));
-		assertTrue(pressed.group(1) + " does not begin with " + session, pressed.group(1).startsWith(session));
+		// Each word is the text after the first match of its label, up to the next whitespace.
+		String injected = awaitLogged("Injecting dialog bean : ");
+		awaitLog("TestDialog - create");
+		String pressed = awaitLogged("Button pressed : ");
+		assertEquals(injected, pressed);
+		assertTrue(pressed + " does not begin with " + session, pressed.startsWith(session));
 	}
 
 	private int counter() {
@@ -119,9 +122,19 @@
 
 	/** Waits up to 20 s until the Tomcat log, since this test began, holds every line; returns that part. */
 	private String awaitLog(String... lines) throws InterruptedException {
-		await("the Tomcat log lacks one of " + Arrays.toString(lines),
-				() -> Arrays.stream(lines).allMatch(log()::contains));
-		return log();
+		return await("the Tomcat log lacks one of " + Arrays.toString(lines), () -> {
+			String log = log();
+			return Arrays.stream(lines).allMatch(log::contains) ? log : null;
+		});
+	}
+
+	/** Waits up to 20 s until the Tomcat log, since this test began, holds label and a word after it; returns that word. */
+	private String awaitLogged(String label) throws InterruptedException {
+		Pattern pattern = Pattern.compile(Pattern.quote(label) + "(\\S+)");
+		return await("the Tomcat log lacks a word after '" + label + "'", () -> {
+			Matcher matcher = pattern.matcher(log());
+			return matcher.find() ? matcher.group(1) : null;
+		});
 	}
 
 	private String log() {
@@ -134,10 +147,15 @@
 		}
 	}
 
-	private static void await(String failure, BooleanSupplier done) throws InterruptedException {
-		// The condition is checked before each sleep, so a pass costs no wait; after 40 sleeps of
-		// 500 ms the 41st failed check fails the test.
-		for (int i = 0; !done.getAsBoolean(); i++) {
+	/** Repeats attempt until it returns a value other than null and returns that value. */
+	private static <T> T await(String failure, Supplier<T> attempt) throws InterruptedException {
+		// The attempt is made before each sleep, so a pass costs no wait; after 40 sleeps of
+		// 500 ms the 41st attempt that returns null fails the test.
+		for (int i = 0;; i++) {
+			T result = attempt.get();
+			if (result != null) {
+				return result;
+			}
 			if (i == 40) {
 				fail(failure);
 			}
